When the Live TV layout doesn't match what the binding expects, the failure is less helpful than it should be. If several required views are missing, only the first one is reported, so the layout has to be fixed and rerun once per missing view. If the layout's top element is not a LinearLayout, the failure is a bare cast error that never mentions this layout. Passing a null parent while asking to attach gives an unexplained null pointer error. Each of these failures should say plainly what is wrong, and a missing-view failure should name every missing view at once.

Today bind checks the five required children in a fixed nested order: progressBar, recyclerView, swipeRefresh, tvError and tvTitle. A local id is updated before each lookup. When a lookup returns null, control falls out of the nesting and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of that one id. The class Javadoc describes exactly this: it throws at the first missing child. The trouble is that any later children are never looked up. A layout missing both swipeRefresh and tvTitle reports only ca.seldatra.app:id/swipeRefresh. The tvTitle problem only shows up after the first fix. That costs one rebuild per missing view, and this binding already renames tvTitle to titleView, so a layout drifting out of step with it is a realistic risk.

The root is also cast to LinearLayout without a check. The comment beside the cast admits that another top element throws ClassCastException. That exception carries only the platform's generic cast text, with nothing tying it to fragment_live_tv. In inflate, a true attachToParent with a null parent ends in a NullPointerException from addView. The comment there warns about this, but the exception itself explains nothing.

For the missing views, I want every lookup done up front and the gaps collected before reporting. I considered keeping the nested shape and adding more branches, but the nesting is the very thing that stops the search early, so it has to go. Five flat findViewById calls, then a small private helper that adds a view's full resource name to a list when the view is null, keeps bind short and readable. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I want to keep the existing message wherever it is still accurate. When exactly one view is missing, the text stays "Missing required view with ID: " plus the full name, character for character, so anything matching on it keeps working. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Both cases stay NullPointerException, so callers catching that type see no difference.

For the root, an explicit instanceof test before the cast lets me throw ClassCastException myself. Its message says the root of fragment_live_tv must be a LinearLayout and gives rootView.getClass().getName(). The exception type is unchanged; only the text improves. For inflate, I check for a null parent inside the attachToParent branch and throw a NullPointerException that says attachToParent is true but parent is null. Again the type is unchanged. LiveTvFragment passes its container with false, so that path is unaffected. A successful bind still returns the same six fields in the same constructor order.

One edge case needs noting. Every lookup now runs even after a miss. If a later id exists but holds the wrong view type, the generic assignment throws ClassCastException before the missing-view report is reached. Before, an earlier miss would have won. That only happens in a layout that is already broken in two ways, and the cast error still points to a real problem, so I accept it. The root check now runs after the missing-view check, as the cast did before, so a layout with both faults still reports missing views first.

Here are two worked examples. Take a layout lacking only swipeRefresh. Today's message is "Missing required view with ID: ca.seldatra.app:id/swipeRefresh", and afterwards it is identical. Take a layout lacking swipeRefresh and tvTitle. Today it gives that same single-name message. Afterwards it gives "Missing required views with IDs: ca.seldatra.app:id/swipeRefresh, ca.seldatra.app:id/tvTitle". The Javadoc and the comments next to the lookups, the cast and the addView call all have to be reworded to describe this.

A test should pin down four things. With one view missing, the message must be exact. With two missing, the plural form must list both in order. A FrameLayout root with all children present must produce a ClassCastException whose message contains the root's class name. inflate with a null parent and true must throw NullPointerException with the new message.

@@ -13,9 +13,13 @@
 
 import ca.seldatra.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the Live TV screen's views. inflate creates the view tree, and bind finds each required
- * child by id. It throws at the first missing child and names that child's resource.
+ * child by id. When children are missing it throws once and names every missing child's
+ * resource; when the root is not a LinearLayout it names the class it found instead.
  */
 public final class LiveTvBinding {
     public final LinearLayout root;
@@ -44,44 +48,59 @@
         // With attachToRoot false, inflate always returns the new root rather than the parent,
         // which bind needs so it can cast it to LinearLayout. Attaching is then done by hand.
         View view = inflater.inflate(R.layout.fragment_live_tv, parent, false);
-        // When attachToParent is true, parent must not be null, or addView throws
-        // NullPointerException.
+        // When attachToParent is true, parent must not be null; a null parent throws
+        // NullPointerException with a message that says so.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("fragment_live_tv: attachToParent is true but parent is null");
+            }
             parent.addView(view);
         }
         return bind(view);
     }
 
     public static LiveTvBinding bind(View rootView) {
-        // id is updated before each lookup, so when one fails it still names the view that was
-        // missing.
-        int id = R.id.progressBar;
-        ProgressBar progressBar = rootView.findViewById(id);
-        if (progressBar != null) {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView != null) {
-                id = R.id.swipeRefresh;
-                SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-                if (swipeRefresh != null) {
-                    id = R.id.tvError;
-                    TextView tvError = rootView.findViewById(id);
-                    if (tvError != null) {
-                        id = R.id.tvTitle;
-                        TextView tvTitle = rootView.findViewById(id);
-                        if (tvTitle != null) {
-                            // The root is cast without a check. A layout whose top element is not
-                            // a LinearLayout throws ClassCastException here.
-                            return new LiveTvBinding((LinearLayout) rootView, progressBar, recyclerView,
-                                    swipeRefresh, tvError, tvTitle);
-                        }
-                    }
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them fails once with all of their names rather than one per run.
+        ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
+        TextView tvError = rootView.findViewById(R.id.tvError);
+        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, progressBar, R.id.progressBar);
+        addIfMissing(missing, rootView, recyclerView, R.id.recyclerView);
+        addIfMissing(missing, rootView, swipeRefresh, R.id.swipeRefresh);
+        addIfMissing(missing, rootView, tvError, R.id.tvError);
+        addIfMissing(missing, rootView, tvTitle, R.id.tvTitle);
+        if (missing.size() == 1) {
+            // Example: if only swipeRefresh is absent, the message ends with the full name
+            // ca.seldatra.app:id/swipeRefresh.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        // Example: if swipeRefresh is absent, id still holds R.id.swipeRefresh, and the message
-        // ends with the full name ca.seldatra.app:id/swipeRefresh.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked before the cast, so a layout whose top element is not a
+        // LinearLayout fails with a message naming the class it actually has.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_live_tv must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new LiveTvBinding((LinearLayout) rootView, progressBar, recyclerView,
+                swipeRefresh, tvError, tvTitle);
+    }
+
+    private static void addIfMissing(List<String> missing, View rootView, View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
